Sync-down responses whose isFullDownload or isCaseSensitive flag is not a bare JSON boolean fail outright. A flag sent as "true", 1 or null aborts the whole parse before any change is applied, even though every other value in the file may be fine. The deleted field of each change already tolerates numbers, strings and null. These two details flags should be just as forgiving:
- a nonzero number counts as true;
- "true" in any case, or "1", counts as true;
- null counts as false.

Genuinely malformed values, such as an object or an array, should still be rejected.

In parseSyncDetails, isCaseSensitive and isFullDownload are read with reader.nextBoolean(), and the comment beside them says plainly that they must be JSON booleans and that a quoted "true" makes nextBoolean throw. That exception is an IllegalStateException. Nothing in parseSyncDetails, parseData, parseRoot or parseFile catches it; parseFile only clears reading and closes the reader in its finally block. So the whole sync fails. It fails before parseChanges runs, so onSyncDetails is never called, and it fails because of how one flag happens to be spelled.

The same file already accepts a loose form for a flag. In parseSyncValue, deleted is read with nextInt first. If that fails, the code peeks the token and handles it by type:
- a boolean is taken as is;
- a string counts as true when Boolean.parseBoolean accepts it or it equals "1";
- a null is consumed and gives false.

The details flags come from the same server, so accepting the same forms there is consistent and hardly surprising.

I want one helper that reads a flag by peeking first. It handles four token types:
- BOOLEAN goes through nextBoolean;
- NUMBER becomes nextInt() != 0;
- STRING becomes Boolean.parseBoolean(text) || text.equals("1");
- NULL is consumed with nextNull and gives false.

For any other token, such as BEGIN_OBJECT or BEGIN_ARRAY, the helper falls through to reader.nextBoolean(). That throws exactly as today, so structurally wrong input is still refused rather than silently read as false. Peeking first avoids using an exception for normal control flow and keeps the reader position obvious. The two assignments in parseSyncDetails then call the helper. JsonToken is already imported, so no new import is needed.

I considered routing deleted through the new helper too, but that would change results. deleted tries nextInt before anything else, and the platform reader's nextInt accepts a quoted number. So "deleted": "2" is true today, while the helper would see a STRING that is neither "true" nor "1" and return false. An unexpected object for deleted would also fail with a different message than it does now. I leave parseSyncValue exactly as it is and apply the helper only to the two flags, which today accept nothing but real booleans. Every input that parses today parses to the same values afterwards.

Here are two examples. With "isFullDownload": "true" and no downloadUrl, the present code throws from nextBoolean inside parseSyncDetails and the parse ends there. With the helper, isFullDownload becomes true and isFullDownloadWithoutUrl() returns true. getDownloadUrl() then gives null as it would for a real boolean true. With "isCaseSensitive": 0, the present code throws. Afterwards it yields false, and isCaseSensitive() on the parser returns false. A value of "isCaseSensitive": 1 gives true.

There are some edge cases. A fractional number such as 1.5 makes nextInt throw NumberFormatException, just as it does in the deleted fallback today; I accept that rather than invent a rounding rule. A string with surrounding spaces, such as " true", gives false, because Boolean.parseBoolean does not trim. A string like "yes" also gives false, which matches how deleted treats strings. Null is consumed, so parsing continues with the next key.

Besides the helper and the two call sites, some documentation has to follow. The comment saying these two must be JSON booleans becomes false and needs rewriting. The accepted forms are worth stating on the SyncDetails flag fields, since callers read those fields directly. The header comment that summarises parsing rules should mention the leniency in one sentence.

A test should feed syncDetails objects with each form for both flags:
- true and false;
- 1 and 0;
- "TRUE", "1" and "yes";
- null.

It should assert the resulting booleans, and that parsing continues to the following keys after a null. It should also check that an object value for isFullDownload still throws IllegalStateException, and that "deleted": "2" on a change still comes out as true, so the existing deleted behaviour is pinned and stays unchanged.

@@ -4,7 +4,8 @@
  * hands each item of the changes array to the callback as soon as it is read. syncDetails and
  * changes may sit at the root or inside a "data" object; keys match ignoring case and unknown keys
  * are skipped. syncDetails must come before changes in the file, since parseChanges passes it to
- * the callback and checks the change count against its totalChanges.
+ * the callback and checks the change count against its totalChanges. The isFullDownload and
+ * isCaseSensitive flags in syncDetails are read leniently, as described on SyncDetails.
  */
 package com.norsatix.android.torvovia;
 
@@ -58,6 +59,10 @@
         public String versionTimestamp;
         public String downloadUrl;
 
+        /**
+         * Both flags accept a JSON boolean, a number (nonzero is true), a string reading "true" in
+         * any case or "1" (anything else is false), or null (false).
+         */
         public boolean isFullDownload;
         public boolean isCaseSensitive;
 
@@ -326,10 +331,11 @@
             } else if (name.equalsIgnoreCase("downloadUrl")) {
                 syncDetails.downloadUrl = reader.nextString();
             } else if (name.equalsIgnoreCase("isCaseSensitive")) {
-                // These two must be JSON booleans; a quoted "true" makes nextBoolean throw.
-                syncDetails.isCaseSensitive = reader.nextBoolean();
+                // These two may be booleans, numbers, strings or null; an object or array still
+                // makes nextBoolean throw.
+                syncDetails.isCaseSensitive = nextLenientBoolean();
             } else if (name.equalsIgnoreCase("isFullDownload")) {
-                syncDetails.isFullDownload = reader.nextBoolean();
+                syncDetails.isFullDownload = nextLenientBoolean();
             } else if (name.equalsIgnoreCase("totalChanges")) {
                 // If absent it stays 0, so any non-empty changes array then fails the count check
                 // in parseChanges. For example, 3 changes against 0 throws with (3 / 0).
@@ -343,6 +349,29 @@
         return syncDetails;
     }
 
+    /**
+     * Reads a flag that may be sent as a JSON boolean, a number, a string or null. A number counts
+     * as true when nonzero, a string when it reads "true" in any case or "1", and a null is consumed
+     * and gives false. Any other token still makes nextBoolean throw.
+     */
+    public final boolean nextLenientBoolean() throws IOException {
+        JsonToken type = reader.peek();
+
+        if (type == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (type == JsonToken.NUMBER) {
+            return reader.nextInt() != 0;
+        } else if (type == JsonToken.STRING) {
+            String text = reader.nextString();
+            return Boolean.parseBoolean(text) || text.equals("1");
+        } else if (type == JsonToken.NULL) {
+            reader.nextNull();
+            return false;
+        }
+
+        return reader.nextBoolean();
+    }
+
     @Override
     public String toString() {
         return "CRSyncDownJSON {" + "\n\tstatus: " + status + "\n\tmessage: " + message + "\n\t" +
